The BaseApp tests only touch on what survives a process restart. The one restart case reads a token that the test planted in SharedPreferences itself, so no check shows that a token saved by a login comes back afterwards. Nor does any check show that a logout still holds after a restart, or that night mode does. Please cover these cases, including a second login that replaces the first and a login after a logout. Also check that the running app keeps its own token when storage changes underneath it. All existing checks should stay.

The token test calls app.setToken("abc") and checks that SharedPreferencesMgr holds "abc" under ConstanceValue.TOKEN. It then overwrites that key with "stored" through putString2, builds a fresh App and expects getToken to return "stored". This proves that a fresh App falls back to storage, but the value it reads was planted by the test. Writing through setToken and reading through a new App are each checked alone, never as one round trip.

That round trip is what a user depends on: log in, have the process killed, come back and still be logged in. The reverse matters just as much. After app.logout() the test checks that app.getToken() is empty and that the key holds an empty string, yet it never asks a new App. If the write side and the read side ever drifted apart, for example by using different keys, the direct SharedPreferencesMgr checks could still pass while a restarted app behaved wrongly.

The existing case already shows the right way to imitate a restart: construct another App in the same test. The new object starts with no token in memory, while SharedPreferences keeps what was written before. Since several cases now need this, I want one small private helper named restart() that returns a new App and carries the explanation. Repeating App() everywhere would leave each reader to work out why a second application object appears.

The alternative is to have Robolectric tear the application down and start it again inside a test. That would be closer to a real process start, but it needs much more setup, and it probably resets the very preferences whose survival is the point. The limit of the simple approach is that a bare App() never goes through the Application lifecycle. I therefore only read from the restarted object and leave every setToken and logout call on the application that Robolectric started.

In the existing token test I keep the planted "stored" value, because it makes the two sources distinguishable. Memory holds "abc" and storage holds "stored", so app.getToken() should return "abc" and restart().getToken() should return "stored". At present only the second half is asserted. An implementation that always read storage would return "stored" for both objects and pass today, whereas the extra assertion would catch it. The precedence of memory follows from the test's own comment that a restart is what makes the in-memory token disappear.

Two further token cases deserve their own tests. In the first, setToken("first") followed by a restart should give "first". A later setToken("second") with no logout in between should give "second" from both the running app and a restarted one. This catches a write that only happens when no token is stored yet. In the second, a login with "abc" is readable after a restart, and after app.logout() a restarted app returns "". A login with "next" should then give "next" from both objects, and loggedOut should still be 1, because logging in again is not a logout.

Night mode has the same gap. The test writes 2 under ConstanceValue.nightModeKey and checks isNightMode() and isDay on the running app only. With that value stored, a restarted App should also report isNightMode() as true and isDay as false. I put this inside the existing night mode test instead of a new one. That test is the one that writes the setting, and a separate test writing the same key would gain nothing while adding another place where the state of the preferences matters. For the same reason, each new token test begins with its own setToken call and assumes nothing about what the key held before.

I leave gray mode out of the restart checks. The test turns it on through app.setSkinMode(1), and nothing in those lines says whether the value goes to SharedPreferences or stays in the object. Asserting either outcome would fix a rule that I would be guessing at. If gray mode is meant to survive a restart, that needs checking in BaseApp first, and then the same helper makes the case a one-line addition.

No existing assertion goes away. The fresh App that expects "stored" is still there, only obtained through the helper, and the comment about the process restart moves next to the line it describes. The comment at the top of the file should also mention the second App, since it currently describes only the one Robolectric starts. The imports already cover everything, because the new checks use the same assertions, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseApp's token storage, its night and gray modes and the storage-permission helper under
  * Robolectric. The nested App is the Application that Robolectric starts for each test, and it
- * counts onLogout calls so that logout can be checked.
+ * counts onLogout calls so that logout can be checked. Where a test needs a process restart, it
+ * builds a second App over the same SharedPreferences.
  */
 package com.torvenia.common
 
@@ -38,16 +39,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Stands in for a process restart: the returned App has nothing in memory, while
+     * SharedPreferences still holds what the running app wrote. Only read from it.
+     */
+    private fun restart() = App()
+
     @Test
     fun tokenIsPersistedAndFallsBackToStorage() {
         app.setToken("abc")
         // setToken also writes the token to SharedPreferences.
         assertEquals("abc", SharedPreferencesMgr.getString(ConstanceValue.TOKEN, ""))
+        SharedPreferencesMgr.putString2(ConstanceValue.TOKEN, "stored")
+        // The running app still answers from memory, although storage has changed.
+        assertEquals("abc", app.getToken())
         // a process restart: the in-memory token is gone, the stored one is read
-        SharedPreferencesMgr.putString2(ConstanceValue.TOKEN, "stored")
-        // A fresh App has no token in memory, so getToken reads "stored" from storage.
-        val restarted = App()
-        assertEquals("stored", restarted.getToken())
+        assertEquals("stored", restart().getToken())
 
         app.logout()
         assertEquals("", app.getToken())
@@ -58,12 +65,44 @@
     }
 
     @Test
+    fun restartedAppReadsTheLastTokenSet() {
+        app.setToken("first")
+        assertEquals("first", restart().getToken())
+
+        // A second login without a logout in between replaces the token in memory and in storage.
+        app.setToken("second")
+        assertEquals("second", app.getToken())
+        assertEquals("second", restart().getToken())
+    }
+
+    @Test
+    fun logoutOutlivesARestartUntilTheNextLogin() {
+        app.setToken("abc")
+        assertEquals("abc", restart().getToken())
+
+        app.logout()
+        // Nothing of the old token is left for a fresh App to fall back to.
+        assertEquals("", restart().getToken())
+
+        // A login after a logout is kept just as the first one was.
+        app.setToken("next")
+        assertEquals("next", app.getToken())
+        assertEquals("next", restart().getToken())
+        // Logging in again does not count as another logout.
+        assertEquals(1, app.loggedOut)
+    }
+
+    @Test
     fun nightAndGrayModesFollowTheirSettings() {
         assertFalse(app.isNightMode())
         // Writing 2 under nightModeKey switches night mode on and isDay off.
         SharedPreferencesMgr.setInt(ConstanceValue.nightModeKey, 2)
         assertTrue(app.isNightMode())
         assertFalse(app.isDay)
+        // The setting is stored, so a restarted app is in night mode too.
+        val restarted = restart()
+        assertTrue(restarted.isNightMode())
+        assertFalse(restarted.isDay)
 
         assertFalse(app.isGrayMode())
         // setSkinMode(1) is what turns gray mode on.
